The launch helper in the rating-prompt tests can hand back the wrong dialog. It takes whatever Robolectric last recorded, so a prompt from an earlier start that is still showing counts as the prompt of the new start. A test expecting a quiet launch could then fail for the wrong reason, and a test expecting a prompt could pass when none appeared. Where a prompt is expected, a missing one shows up as a bare NullPointerException. Each launch should report only the prompt that start raised, and a missing prompt should fail with a clear message.

The Later and No paths are also under-checked. Neither test confirms that the dialog closes, and the Later test does not confirm that the prompt still stays enabled.

Today `launch` seeds `launch_count` and `first_launch`, calls `Ui.closeAll()` and `Ui.launch(MainActivity.class)`, then reads `ShadowDialog.getLatestDialog()`. It returns that dialog if it is showing and has `btn_yes`, otherwise null. The comment above the return admits the latest dialog may belong to an earlier start. The only defence is the showing check. That defence fails in exactly the case that matters: an earlier dialog that is still showing has `btn_yes` too, so it passes.

Nothing in the helper makes sure an earlier start's dialog is gone. `Ui.closeAll()` probably finishes the activities, but finishing an activity does not necessarily dismiss a dialog attached to it under Robolectric. The tests currently get away with it because every returned prompt is clicked before the next launch, and each button presumably dismisses it.

Take `laterAsksAgainSevenLaunchesOn` as an example. If the Later button ever stopped dismissing, `launch(12, 3)` would return the first prompt, and the quiet-launch check would fail with a confusing mismatch. Worse, `launch(13, 3)` would return that same old prompt even if the fourteenth launch raised nothing, and the test would pass. The test exists to pin the cutoff of 14, so a false pass there hides exactly the bug it guards against.

The fix is to note `ShadowDialog.getLatestDialog()` before closing and relaunching. After the launch, a dialog counts only if it is a different object from the one recorded. Each start that prompts builds a new activity and a new dialog, so identity is a reliable freshness test. It also needs nothing beyond what the file already calls.

Another option is resetting Robolectric's dialog tracking before each launch. That relies on shadow internals the file does not touch yet, and it would hide the earlier dialog instead of saying plainly that it does not count. The identity comparison keeps the showing and `btn_yes` conditions exactly as they are and adds one more requirement. So a launch that returned null before still returns null.

The second weakness is that three tests dereference `launch(6, 3)` directly, and the first test only checks `dialog != null` with a plain `assertTrue`. If the app stops prompting, the first three throw a NullPointerException from the test body, and the last fails with no message. I want a small companion helper that calls `launch` and asserts the result is not null. Its message should name the launch count and day count, for example "expected the rating prompt after 7 launches over 3 days" for `(6, 3)`. The expected-prompt sites then use it. This needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports. The quiet-launch checks keep using `launch` and `assertEquals(null, ...)` unchanged.

In `laterAsksAgainSevenLaunchesOn`, the Later click should be followed by checks that the first prompt is no longer showing and that `dont_show_rater_again` is still false. The second is certain, because the test goes on to expect a prompt at the fourteenth launch, and a set flag keeps the prompt closed, as the other tests show. The final No click on the second prompt is currently unverified. It should get the same two checks the No test uses: the dialog is not showing and the flag is true. The comment describing Later should also say that it closes the prompt without stopping it.

Two examples under the new helper. `launch(5, 3)` returns null, as before: no new dialog appears, so the latest dialog is still whatever preceded the launch, which is null at the start of a test. `launch(6, 3)` at the start of a test returns the new prompt, exactly as today. Now take a stale prompt P that is still showing when `launch(12, 3)` runs and gets no new dialog. Today that call returns P. After the change it returns null, because the latest dialog is still P and P is the recorded earlier dialog.

One edge case: a start that raises some other dialog without `btn_yes`. It is new but fails the `btn_yes` check, so it still yields null, as today. Within a test, the recorded earlier dialog is the one left by the previous step. Robolectric resets shadow state between tests, so the first launch of each test compares against null.

I leave the counter assertions, the cutoff values and the Play Store error check alone. The change touches only how a launch decides which prompt it saw, how a missing prompt fails, and the outcome checks for Later and No.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,12 +51,24 @@
     private static Dialog launch(long launchesBefore, long firstLaunchDaysAgo) {
         Preferences.putLong("launch_count", launchesBefore);
         Preferences.putLong("first_launch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ui.closeAll();
         Ui.launch(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier start, so it counts only while showing and
-        // carrying btn_yes.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null ? dialog : null;
+        // The latest dialog may belong to an earlier start and may even still be showing, so only
+        // a dialog this start created counts, and only while showing and carrying btn_yes.
+        if (dialog == null || dialog == earlier) {
+            return null;
+        }
+        return dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null ? dialog : null;
+    }
+
+    /** Starts the app as {@link #launch} does and fails unless this start shows the prompt. */
+    private static Dialog prompt(long launchesBefore, long firstLaunchDaysAgo) {
+        Dialog dialog = launch(launchesBefore, firstLaunchDaysAgo);
+        assertNotNull("expected the rating prompt after " + (launchesBefore + 1) + " launches over "
+                + firstLaunchDaysAgo + " days", dialog);
+        return dialog;
     }
 
     @Test
@@ -70,27 +83,31 @@
         // back.
         assertEquals(null, launch(10, 1));
 
-        Dialog dialog = launch(6, 3);
-        assertTrue(dialog != null);
+        Dialog dialog = prompt(6, 3);
         dialog.findViewById(R.id.btn_neutral).performClick();
     }
 
     @Test
     public void laterAsksAgainSevenLaunchesOn() {
-        // Later raises the cutoff by seven, from 7 to 14; the thirteenth launch stays quiet, and
-        // the fourteenth prompts again.
-        launch(6, 3).findViewById(R.id.btn_neutral).performClick();
+        // Later closes the prompt without stopping it and raises the cutoff by seven, from 7 to
+        // 14; the thirteenth launch stays quiet, and the fourteenth prompts again.
+        Dialog first = prompt(6, 3);
+        first.findViewById(R.id.btn_neutral).performClick();
 
+        assertFalse(first.isShowing());
+        assertFalse(Preferences.getBoolean("dont_show_rater_again", false));
         assertEquals(14, Preferences.getLong("launch_cutoff", 0));
         assertEquals(null, launch(12, 3));
-        Dialog again = launch(13, 3);
-        assertTrue(again != null);
+        Dialog again = prompt(13, 3);
         again.findViewById(R.id.btn_no).performClick();
+
+        assertFalse(again.isShowing());
+        assertTrue(Preferences.getBoolean("dont_show_rater_again", false));
     }
 
     @Test
     public void yesRequestsTheReviewAndStopsThePrompt() {
-        Dialog dialog = launch(6, 3);
+        Dialog dialog = prompt(6, 3);
         dialog.findViewById(R.id.btn_yes).performClick();
 
         assertFalse(dialog.isShowing());
@@ -106,7 +123,7 @@
 
     @Test
     public void noStopsThePrompt() {
-        Dialog dialog = launch(6, 3);
+        Dialog dialog = prompt(6, 3);
         dialog.findViewById(R.id.btn_no).performClick();
 
         assertFalse(dialog.isShowing());
